The newcomer reward dialog closes itself after a ten-second countdown, but the user never sees the countdown. The receive button shows the same text for the whole ten seconds. The timer also keeps running while the app is in the background or the dialog is covered, so a user who switches away can come back to a dialog that already finished and moved on to the check-in or auto-withdraw flow. Recreating the activity restarts the countdown from the beginning.

The fix should show the seconds left on the receive button. It should pause the countdown while the dialog is not in the foreground, resume it with the time that was left, and keep that time across recreation.

Today `startCountdown` builds a `CountDownTimer(10000L, 1000L)` whenever `rewardResult.needCountdown` is true and starts it right away from `onCreate`. Its `onTick` is empty. Its `onFinish` calls `completeReward` unless `isFinishing()` is already true. The only other place that touches the timer is `onDestroy`, which cancels it and clears the field.

That leaves three concrete gaps for the newcomer dialog. The close icon is hidden there and back is ignored, so the countdown is one of only two ways out. Even so, the user gets no sign that anything is counting.

Second, a `CountDownTimer` is not tied to the activity's visibility. If the user presses home or another screen covers the dialog, the timer still reaches `onFinish` while the activity is stopped but not finishing. That calls `completeReward`. For a newcomer, `completeReward` either starts the check-in dialog or calls `RewardManager.showAutoWithdrawDialog`, and then finishes. All of that happens while the user is not looking.

Third, the remaining time lives only inside the timer object. If the activity is recreated, `onCreate` runs again and a fresh ten-second timer starts.

I want the countdown to behave like something the user is actually watching. It should be visible on the receive button and should run only between `onResume` and `onPause`. It should resume with whatever was left, and the time left should survive recreation through the saved instance state.

The amount of time left becomes a field, `countdownRemainingMillis`, starting at `COUNTDOWN_MILLIS` (10000). The tick interval becomes `COUNTDOWN_INTERVAL_MILLIS` (1000), so the two literals stop being magic numbers. `onTick` stores `millisUntilFinished` into the field and refreshes the label. `onFinish` sets the field to 0, clears `countDownTimer`, restores the plain label, and then keeps the existing `isFinishing()` check before calling `completeReward`.

The button text needs a plain form to return to, so the newcomer branch of `onCreate` stores "领取奖励到微信" in `receiveLabel` and sets the button from it. `updateCountdownLabel` adds a space, the remaining whole seconds rounded up, and "s" while a timer is running and the time left is positive. Otherwise it shows the plain label. It returns early when `receiveLabel` is empty, which keeps it harmless for the non-newcomer modes. Those modes never set the field and keep their own "领取到金额" or "点击翻倍红包" text.

I build the label with string concatenation rather than `QfqStringUtil.format`. The file only ever calls that helper with a single argument, and I do not want to depend on how it treats several.

Pausing and resuming follow the activity lifecycle. `onPause` calls a new `cancelCountdown`, which cancels and nulls the timer and shows the plain label. The time left stays in `countdownRemainingMillis` from the last tick. `onResume` calls `startCountdown` again.

Because the lifecycle runs `onCreate`, `onStart`, `onResume` in order, the existing call in `onCreate` and the call in `onResume` would both try to start a timer on first show. So `startCountdown` now returns early when a timer already exists.

It also returns early when the dialog is not a newcomer dialog. The old code only reached `startCountdown` from the newcomer branch, but `onResume` runs for every mode. Without that check, a non-newcomer `RewardResult` that happened to carry `needCountdown` would suddenly start closing itself. The same early return covers the case where `needCountdown` is false, and the case where `rewardHandled` is already true. In that last case the dialog is on its way out and must not start a new countdown.

I considered keeping the timer running and only suppressing `completeReward` when the activity is not resumed. That would still burn the user's time in the background and would need a deferred completion on return. Stopping and restarting the timer is simpler and matches what the user experiences.

I also considered computing the remaining time from a wall-clock deadline. That still counts while the user is away, which is exactly what I want to avoid.

`onDestroy` now just calls `cancelCountdown`, which contains the same cancel-and-clear logic it had inline. `completeReward` also calls `cancelCountdown` right after setting `rewardHandled`. Once the user taps the button or closes, the countdown stops ticking during the finish instead of updating a button that is leaving. The `rewardHandled` guard still makes sure `completeReward` runs only once, whichever path reaches it first.

For recreation, `onSaveInstanceState` puts `countdownRemainingMillis` under `STATE_COUNTDOWN_REMAINING`. `onCreate` reads it back with a default of `COUNTDOWN_MILLIS` when a saved bundle exists. That read happens right after `noDoubleCode` is computed, which is before the newcomer branch calls `startCountdown`, so the restored value is the one the first timer uses.

`rewardResult` already comes back from the intent extras, so nothing else about the reward needs saving. `rewardHandled` does not need saving either. Once it is set the activity finishes, so there is nothing left to recreate.

There are a few edge cases. A saved value of 0 can occur if the state was saved after `onFinish` but before the finish went through. Restarting with it creates a zero-length timer. The constructor receives `Math.max(0L, …)`, and `onFinish` fires almost immediately and completes the reward, which is the right outcome. The label shows the plain text then, because the remaining time is not positive.

Rounding up matters because the first `onTick` usually arrives a few milliseconds below the full length. For example, 9994 ms left gives (9994 + 999) / 1000 = 10, so the button reads "领取奖励到微信 10s" rather than jumping straight to 9. A tick at 4200 ms shows 5s.

Here are two examples. Under the current lines, a newcomer with `needCountdown` who switches to another app after three seconds comes back seven or more seconds later to find the dialog gone and the check-in dialog started. The button never showed anything but "领取奖励到微信".

Under the new lines, the same user sees the button count "10s", "9s", "8s". The last tick before leaving stores roughly 8000 ms. `onPause` stops the timer and restores the plain text. On return, `onResume` starts a new timer from about 8000 ms, shows "8s", and the dialog closes about eight seconds later.

A non-newcomer doubling dialog is unaffected. `startCountdown` returns at once, `receiveLabel` stays null, and the button keeps "点击翻倍红包".

I also update the comments that describe the timer. The field comment now says where it is cancelled and restarted. The comment inside `startCountdown` now says that it runs for what is left of the ten seconds and shows the seconds on the button. The class comment's description of the flags and the timer stays accurate. Callers do not change: `launch` still takes the same context and `RewardResult`, and `finish` still dispatches callbacks on the same condition.

A test should pin down several things. Pausing and resuming continues from the last tick, not from ten seconds. A recreated activity restores the saved remaining time. The label shows the rounded-up seconds while running and the plain text after a pause or finish. Non-newcomer dialogs never start a timer. `completeReward` runs exactly once when the countdown ends and a tap arrives together.

@@ -83,9 +83,28 @@
     //为 true 时点击直接领取，不再翻倍
     private boolean noDoubleCode;
     /**
-     * Created only for newcomer rewards that need a countdown; cancelled and cleared in onDestroy.
+     * Created only for newcomer rewards that need a countdown; it runs only while the dialog is in
+     * the foreground, so it is cancelled and cleared in onPause, completeReward and onDestroy and
+     * started again in onResume from countdownRemainingMillis.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the newcomer countdown and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Key under which onSaveInstanceState keeps the remaining countdown time across recreation.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "COUNTDOWN_REMAINING";
+    /**
+     * Time the countdown still has to run; updated on every tick and set to 0 when it finishes.
+     */
+    private long countdownRemainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Button text without the seconds suffix, restored once the countdown ends or stops.
+     */
+    private String receiveLabel;
 
     /**
      * Does nothing for a null or invalid context; a non-Activity context must add
@@ -139,6 +158,10 @@
         rewardResult = getIntent().getParcelableExtra(EXTRA_REWARD_RESULT);
         setLoadingVisible(true);
         noDoubleCode = TextUtils.isEmpty(rewardResult.doubleCode);
+        if (null != savedInstanceState) {
+            // A recreated dialog continues the countdown where it stopped instead of starting over.
+            countdownRemainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+        }
         feedView.loadAd(rewardResult.feedCode);
         String rewardContent;
         // Values below 100 show as coins; larger values are divided by 10000 and shown as
@@ -159,7 +182,8 @@
         if (rewardResult.isNewcomer) {
             //新人弹窗
             closeView.setVisibility(View.GONE);
-            receivedView.setText("领取奖励到微信");
+            receiveLabel = "领取奖励到微信";
+            receivedView.setText(receiveLabel);
             reportEvent("新人奖励弹窗展示");
             checkCalendarSupport();
             startCountdown();
@@ -185,10 +209,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the countdown while the dialog is covered or the app is in the background; the time
+     * left stays in countdownRemainingMillis.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelCountdown();
+    }
+
+    /**
+     * Resumes a paused countdown; startCountdown does nothing when no countdown is needed, one is
+     * already running or the reward has been handled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMillis);
     }
 
     /**
@@ -241,23 +288,59 @@
      * 新人弹窗倒计时结束，执行关闭操作并领取金额
      */
     private void startCountdown() {
-        // Runs for 10 seconds in 1-second ticks; onFinish completes the reward unless the activity
-        // is already finishing.
-        if (rewardResult.needCountdown) {
-            //10秒倒计时
-            countDownTimer = new CountDownTimer(10000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+        // Runs for whatever is left of the 10 seconds in 1-second ticks, showing the remaining
+        // seconds on the receive button; onFinish completes the reward unless the activity is
+        // already finishing. Only newcomer dialogs count down, and only one timer runs at a time.
+        if (!rewardResult.isNewcomer || !rewardResult.needCountdown || rewardHandled || null != countDownTimer) {
+            return;
+        }
+        //10秒倒计时
+        countDownTimer = new CountDownTimer(Math.max(0L, countdownRemainingMillis), COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                updateCountdownLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemainingMillis = 0L;
+                countDownTimer = null;
+                updateCountdownLabel();
+                if (!isFinishing()) {
+                    completeReward();
                 }
-
-                @Override
-                public void onFinish() {
-                    if (!isFinishing()) {
-                        completeReward();
-                    }
-                }
-            };
-            countDownTimer.start();
+            }
+        };
+        updateCountdownLabel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and shows the plain button text; countdownRemainingMillis keeps
+     * the time left from the last tick.
+     */
+    private void cancelCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        updateCountdownLabel();
+    }
+
+    /**
+     * Appends the remaining whole seconds, rounded up, to the button text while a countdown runs,
+     * e.g. 9500 ms left shows "领取奖励到微信 10s"; without a running timer the plain text is shown.
+     */
+    private void updateCountdownLabel() {
+        if (TextUtils.isEmpty(receiveLabel)) {
+            return;
+        }
+        if (null != countDownTimer && countdownRemainingMillis > 0) {
+            long seconds = (countdownRemainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+            receivedView.setText(receiveLabel + " " + seconds + "s");
+        } else {
+            receivedView.setText(receiveLabel);
         }
     }
 
@@ -326,6 +409,7 @@
             return;
         }
         rewardHandled = true;
+        cancelCountdown();
         // A newcomer with needCheckInDialog goes to the check-in dialog marked as the first sign
         // and returns early, skipping the auto-withdraw dialog.
         if (rewardResult.isNewcomer) {
